After start(), the manager always waits a fixed seven seconds before its first check of the active network. A device that is already online, with no connectivity broadcast arriving, posts no network state during that time. Components that start later, and tests, need to choose this wait, including no wait at all. Existing construction should keep the seven-second behaviour.

Right now start() registers the two receivers and then schedules one check of the active network. It uses Observable.just(cm).delay(7L, TimeUnit.SECONDS), so the value is hard-coded in that chain. The header comment says the same, "one check seven seconds after start()". The check is the only way a network that existed before any broadcast gets reported. Until it runs, nothing reaches the bus under message 1000 unless a connectivity broadcast or a successful proxy broadcast happens to arrive. Whoever builds the manager cannot shorten that gap or remove it. This matters most when the service starts after the network is already settled, and in tests, where waiting seven real seconds is painful.

I will make the delay a constructor argument, stored in a final field initCheckDelaySeconds. The two-argument constructor stays and delegates with a constant of 7. The application component builds the manager with exactly those two arguments, so its behaviour does not change. I considered a setter, but it would let the value change after start() had already scheduled the check, and every other field here except lastState is final. I also considered passing a TimeUnit or a Scheduler. That is more surface than the need calls for, and the existing chain already works in seconds, so a long count of seconds keeps start() almost identical.

Edge cases come next. A negative delay makes no sense for "check after start", so the new constructor throws IllegalArgumentException rather than leaving it to Rx to interpret. Zero is allowed and means "don't wait". The check still goes through delay on Rx's own scheduler, so it runs asynchronously and start() does not block. Cancellation is unchanged: the chain still sits in subscriptions, so stop() cancels a check that has not yet run, whatever the delay. Deduplication is also unaffected. If a broadcast arrives before the initial check, isNetworkChanged still drops the repeated state, as it does today.

Two comments have to follow the code. The header must no longer promise exactly seven seconds. The comment above the delayed check should say it fires initCheckDelaySeconds after start(). Nothing else in the class depends on the number.

Here is an example. With new NetworkManager(context, bus), start() schedules the check 7 seconds out, exactly as the current lines do. With new NetworkManager(context, bus, 0), the check is scheduled with a zero delay. A connected network is then converted and posted as a sticky message 1000 almost at once, instead of after seven seconds. With new NetworkManager(context, bus, -1), construction fails with "initCheckDelaySeconds < 0: -1" and nothing is registered. A test should pin three things down: that the two-argument constructor keeps the 7-second default, that a negative value throws, and that with a zero delay a state is posted shortly after start() without any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and a proxy status broadcast, and posts the resulting
  * NetworkState on the event bus as sticky message 1000. Connectivity broadcasts, plus one check
- * seven seconds after start(), send the active NetworkInfo through checkAndSend. That method
+ * a configurable delay (seven seconds by default) after start(), send the active NetworkInfo
+ * through checkAndSend. That method
  * converts it on a single worker thread, drops null states and states equal to the last one sent,
  * and records each new state in lastState. A successful proxy broadcast posts NetworkState.EMPTY
  * and then replays lastState.
@@ -39,9 +40,25 @@
     private final EventBus eventBus;
     private final rx.subscriptions.CompositeSubscription subscriptions;
     private final Scheduler scheduler;
+    // Delay of the first network check after start() when none is given.
+    private static final long DEFAULT_INIT_CHECK_DELAY_SECONDS = 7L;
+    private final long initCheckDelaySeconds;
     private NetworkState lastState;
 
     public NetworkManager(Context context, EventBus eventBus) {
+        this(context, eventBus, DEFAULT_INIT_CHECK_DELAY_SECONDS);
+    }
+
+    /**
+     * @param initCheckDelaySeconds seconds between start() and the first check of the active
+     *                              network; 0 runs the check right away instead of waiting.
+     *                              Must not be negative.
+     */
+    public NetworkManager(Context context, EventBus eventBus, long initCheckDelaySeconds) {
+        if (initCheckDelaySeconds < 0) {
+            throw new IllegalArgumentException("initCheckDelaySeconds < 0: " + initCheckDelaySeconds);
+        }
+        this.initCheckDelaySeconds = initCheckDelaySeconds;
         this.eventBus = eventBus;
         this.context = context;
         subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -56,10 +73,11 @@
         context.registerReceiver(this,
                 new IntentFilter("nemo.intent.proxyservice.action.STATUS"));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The delayed first check picks up a network that was already present before any
-        // broadcast. It sits in subscriptions, so stop() cancels it if it has not yet run.
+        // The delayed first check, initCheckDelaySeconds after start(), picks up a network that
+        // was already present before any broadcast. It sits in subscriptions, so stop() cancels
+        // it if it has not yet run.
         subscriptions.add(Observable.just(cm)
-                .delay(7L, TimeUnit.SECONDS)
+                .delay(initCheckDelaySeconds, TimeUnit.SECONDS)
                 .subscribe((ConnectivityManager connectivityManager) -> {
                     checkNetworkOnInit(cm, connectivityManager);
                 }));
